Every job this runnable carries is built from a bare int and two Object slots, and the two public constructors take those slots in different orders. A caller can swap primary and secondary, or pick the wrong kind, and nothing complains until run() fails with a ClassCastException on some background thread. I want a way to build each kind of job with its real input types, so the compiler catches a mismatched pair. I also want the kinds to carry readable names instead of 0 to 5. The existing constructors and their behaviour have to keep working unchanged.

The class is a small dispatcher. `kind` picks one of six numbered branches in run(), plus a default branch, and `primary` and `secondary` are plain Objects that each branch casts to what it expects. The field comment already admits the weakness: a mismatched pair fails with ClassCastException when the task runs, not when it is built. Because the task is a Runnable, "when the task runs" usually means on an executor thread, long after the bad construction site is gone from the stack.

Two features of the current API make mistakes easy. The first is that the kind is a magic number, so `new BackgroundTask(x, y, 3, false)` says nothing about what it does. The second is that the four-argument constructor takes (primary, secondary, kind, flag) while the three-argument one takes (secondary, kind, primary). A caller who moves between the two gets the order backwards with no signal.

Take an example. `new BackgroundTask("Ticket updated", notifier, 0, false)` is correct: primary is the message and secondary is the notifier, so the kind-0 branch casts both and posts the notification. Now swap the slots by mistake: `new BackgroundTask(notifier, "Ticket updated", 0, false)`. That compiles, and when the executor runs it, `(String) primary` throws ClassCastException, because primary is the notifier. Nothing in the construction path ties the two objects to the kind.

The fix that rests on this class's own job is to give every kind a named constant and a static factory whose parameters carry the exact types that branch of run() casts to. With those in place, `forSupportNotification(notifier, "Ticket updated")` is the only spelling, and the swapped version does not compile, because a String is not a SupportNotifier. The factories choose the kind and the slot order themselves, so callers never have to remember either.

The code itself suggests an alternative: follow the pattern of the existing typed constructor for kind 2 and add more typed constructors. That breaks down quickly. Kinds 3 and 4 both take two unrelated reference types, and the pairs would produce two-argument constructor signatures that overload-resolve ambiguously against each other and the existing kind-2 constructor when both arguments are null. Named static factories avoid overload resolution completely, and the name documents the kind at the call site, which a constructor cannot do. A deeper rewrite into one subclass per kind would also type the inputs. But it would change what callers receive from `new BackgroundTask(...)` and would break code that reads the public `kind`, `primary` and `secondary` fields, so I am keeping the single class.

For the constants, 0 to 5 map directly to the existing cases: KIND_SUPPORT_NOTIFICATION, KIND_CONSENT_SYNC, KIND_CONSENT_SEND, KIND_USER_REQUEST, KIND_CALLBACK_DISPATCH and KIND_CONTINUATION. The cancel-on-timeout job has no number of its own today, because it is simply whatever falls to `default`. I give it KIND_TIMEOUT_CANCEL = 6 so the factory has a fixed value. The switch still uses `default` for it, so any other value a raw-constructor caller passes today, 6, 42 or -1, still cancels the future exactly as before. The constants are `public static final int` literals, which makes them compile-time constants that are legal as case labels. I switch the labels for 0 through 5 to the names so the switch and the factories visibly agree.

Each factory forwards to the four-argument constructor with `false` for the ignored flag, primary first, which keeps one construction path. The exception is the consent-send factory, which delegates to the existing (ConsentController, ConsentSettings) constructor so its early null check on the controller keeps working. That constructor also switches from the literal 2 to KIND_CONSENT_SEND. The value is the same, so its callers see nothing different.

The factories add few checks, and only where a null input would otherwise escape run() as an exception from an unrelated line. For kind 1, the holder is dereferenced immediately through `host`, so the factory requires it non-null. For kind 4, the handler's `dispatch` is called directly. For kind 5, a null completer is fatal: the NullPointerException from `completer.continuation` lands in the `catch (Exception e)` arm, and that arm calls `completer.setException` on the same null, so it escapes. A null task in kind 5 is different. Its NullPointerException from `getResult()` is caught and delivered to the completer as a failure, so I leave that alone. For the default branch the future is dereferenced at once, while `onTimeout` may be null, as the existing comment says, so only the future is required. Kind 3 wraps its whole send in a try that logs and swallows everything, and kind 0 passes the notifier into a static helper whose null handling I would still have to check, so those factories add no checks.

I also considered checking the raw constructors against their kind at construction time. That would change behaviour for existing callers, for instance turning a kind-6 task with an unusual primary into an exception thrown at build time. The raw constructors therefore keep accepting anything. Only the header comment and the field comment change, to say that the factories give compile-time typing while the raw constructors still defer casts to run().

For the second example, take a billing timeout. Today a caller writes `new BackgroundTask(future, onTimeout, 7, false)` or any other non-0-to-5 number. After the change it can write `forTimeoutCancel(future, onTimeout)`, which produces kind 6, and run() reaches the same `default` branch. If the future is still running, it is cancelled with interruption, the same message is logged and `onTimeout` runs if present. That branch's body is untouched, and so is every other branch body, including the exception handling in kinds 2, 3 and 5.

The header comment currently says "Every other kind cancels a future that has not yet finished". I extend it to name KIND_TIMEOUT_CANCEL as the canonical value while keeping the "every other kind" statement, because that remains true. The primary-field comment now says the late ClassCastException applies to the raw constructors. The kind-2 constructor's javadoc still describes what it does.

Tests should pin the mapping of each factory: that it yields the intended `kind` and puts each argument in the right slot. For example, `forContinuation(task, completer)` must give kind 5 with primary == task and secondary == completer, because the kind-5 branch casts primary to Task and secondary to TaskCompleter. The constant values 0 to 6 should be asserted so nobody renumbers them. The null checks should be covered: `forTimeoutCancel(null, r)` throws NullPointerException at once, while `forTimeoutCancel(f, null)` builds fine and cancels without running anything extra.

A regression test should also confirm that a raw-constructor task with an unlisted kind still reaches the default branch. Finally, `forConsentSend(null, settings)` should throw, because the existing constructor's requireNonNull does.

Nothing outside this class needs to change. The public fields, the three constructors and run() keep their signatures. New call sites can move to the factories at their own pace, and old ones compile and behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated background jobs into one Runnable. The kind field picks the branch run()
- * takes, and primary and secondary hold that job's two inputs, which are cast to the expected
- * types only when run() executes. Kind 0 posts a support notification, kinds 1 and 2 queue or send
- * consent settings, kind 3 sends a user API request, kind 4 dispatches a request callback, and
- * kind 5 chains a task continuation into a completer. Every other kind cancels a future that has
- * not yet finished.
+ * takes, and primary and secondary hold that job's two inputs. The raw constructors accept any
+ * objects and cast them to the expected types only when run() executes; the static factories, one
+ * per kind, take the exact input types so a mismatched pair is rejected by the compiler instead.
+ * Kind 0 posts a support notification, kinds 1 and 2 queue or send consent settings, kind 3 sends
+ * a user API request, kind 4 dispatches a request callback, and kind 5 chains a task continuation
+ * into a completer. Every other kind, with KIND_TIMEOUT_CANCEL as the canonical value, cancels a
+ * future that has not yet finished.
  */
 package app.support;
 
@@ -47,11 +49,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask implements Runnable {
+    // Posts a support notification: primary is the message, secondary the SupportNotifier.
+    public static final int KIND_SUPPORT_NOTIFICATION = 0;
+    // Queues a consent sync: primary is the ConsentHolder, secondary the AtomicReference.
+    public static final int KIND_CONSENT_SYNC = 1;
+    // Sends consent settings: primary is the ConsentSettings, secondary the ConsentController.
+    public static final int KIND_CONSENT_SEND = 2;
+    // Sends a user request: primary is the UserApi, secondary the ApiRequest.
+    public static final int KIND_USER_REQUEST = 3;
+    // Dispatches a callback: primary is the RequestHandler, secondary the RequestCallback.
+    public static final int KIND_CALLBACK_DISPATCH = 4;
+    // Chains a continuation: primary is the Task, secondary the TaskCompleter.
+    public static final int KIND_CONTINUATION = 5;
+    // Cancels a slow future: primary is the Future, secondary an optional Runnable. Any kind not
+    // listed above takes the same branch.
+    public static final int KIND_TIMEOUT_CANCEL = 6;
+
     // Selects which task run() performs.
     public final int kind;
     /**
-     * The inputs for the selected kind; their types are fixed only by the branch in run(), so a
-     * mismatched pair fails with ClassCastException when the task runs, not when it is built.
+     * The inputs for the selected kind. When built through the raw constructors their types are
+     * fixed only by the branch in run(), so a mismatched pair fails with ClassCastException when
+     * the task runs, not when it is built; the static factories fix the types at compile time.
      */
     public final Object primary;
     public final Object secondary;
@@ -77,23 +96,82 @@
      * null controller throws here rather than later when the task runs.
      */
     public BackgroundTask(ConsentController consentController, ConsentSettings consentSettings) {
-        this.kind = 2;
+        this.kind = KIND_CONSENT_SEND;
         this.primary = consentSettings;
         Objects.requireNonNull(consentController);
         this.secondary = consentController;
     }
 
+    /**
+     * Prepares a kind-0 task that posts the message through the notifier; the notification opens
+     * HSMainActivity.
+     */
+    public static BackgroundTask forSupportNotification(SupportNotifier notifier, String message) {
+        return new BackgroundTask(message, notifier, KIND_SUPPORT_NOTIFICATION, false);
+    }
+
+    /**
+     * Prepares a kind-1 task that queues consent settings for the SGTM client through the holder's
+     * host; the reference is handed to the queued sync task. A null holder throws here.
+     */
+    public static BackgroundTask forConsentSync(ConsentHolder holder, AtomicReference reference) {
+        Objects.requireNonNull(holder);
+        return new BackgroundTask(holder, reference, KIND_CONSENT_SYNC, false);
+    }
+
+    /**
+     * Prepares a kind-2 task; same as the (ConsentController, ConsentSettings) constructor, so a
+     * null controller throws here.
+     */
+    public static BackgroundTask forConsentSend(ConsentController controller, ConsentSettings settings) {
+        return new BackgroundTask(controller, settings);
+    }
+
+    /**
+     * Prepares a kind-3 task that sends the request through the API; failures are logged by run().
+     */
+    public static BackgroundTask forUserRequest(UserApi api, ApiRequest request) {
+        return new BackgroundTask(api, request, KIND_USER_REQUEST, false);
+    }
+
+    /**
+     * Prepares a kind-4 task that dispatches the callback through the handler with Unit as the
+     * value. A null handler throws here.
+     */
+    public static BackgroundTask forCallbackDispatch(RequestHandler handler, RequestCallback callback) {
+        Objects.requireNonNull(handler);
+        return new BackgroundTask(handler, callback, KIND_CALLBACK_DISPATCH, false);
+    }
+
+    /**
+     * Prepares a kind-5 task that feeds the task's result to the completer's continuation. A null
+     * completer throws here, since run() would have nowhere to report the failure.
+     */
+    public static BackgroundTask forContinuation(Task task, TaskCompleter completer) {
+        Objects.requireNonNull(completer);
+        return new BackgroundTask(task, completer, KIND_CONTINUATION, false);
+    }
+
+    /**
+     * Prepares a task that cancels the future if it is still running and then runs onTimeout,
+     * which may be null. A null future throws here.
+     */
+    public static BackgroundTask forTimeoutCancel(Future future, Runnable onTimeout) {
+        Objects.requireNonNull(future);
+        return new BackgroundTask(future, onTimeout, KIND_TIMEOUT_CANCEL, false);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUPPORT_NOTIFICATION: {
                 // Primary holds the message text and secondary the notifier; the notification it
                 // posts opens HSMainActivity.
                 String message = (String) primary;
                 SupportNotifier.showNotification((SupportNotifier) this.secondary, message, HSMainActivity.class);
                 return;
             }
-            case 1: {
+            case KIND_CONSENT_SYNC: {
                 // Reaches the controller through the holder's host and targets the consent type
                 // for the SGTM client.
                 ConsentController controller = ((ConsentHost) ((ConsentHolder) primary).host).getConsentController();
@@ -108,7 +186,7 @@
                 controller.enqueue(new ConsentSyncTask(controller, (AtomicReference) this.secondary, settings, consentType));
                 return;
             }
-            case 2: {
+            case KIND_CONSENT_SEND: {
                 ConsentController controller = (ConsentController) this.secondary;
                 ConsentService service = controller.service;
                 ConsentHost host = (ConsentHost) controller.host;
@@ -134,7 +212,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_USER_REQUEST:
                 // Any exception from the send is logged and swallowed, so a failed request never
                 // escapes run().
                 try {
@@ -143,14 +221,14 @@
                     SupportLog.logError("UsrMngr", "Netowrk Error in logging out user", e);
                 }
                 return;
-            case 4: {
+            case KIND_CALLBACK_DISPATCH: {
                 // The dispatch always passes Kotlin's Unit as the value, because this branch
                 // carries no result of its own.
                 Unit unit = Unit.INSTANCE;
                 ((RequestHandler) primary).dispatch((RequestCallback) this.secondary, unit);
                 return;
             }
-            case 5: {
+            case KIND_CONTINUATION: {
                 TaskCompleter completer = (TaskCompleter) this.secondary;
                 Task next;
                 try {
